Many checks in the reference and design tests fail with nothing but "expected: <true> but was: <false>". This is worst for the descriptor-leak check after repeated read-and-close cycles, the intersection checks between design entries, and the segment containment and ordering checks. A failing run says which line broke but not which spans, coordinates or counts were involved. Each of these assertions should explain what it expected and, where a number decides the outcome, report the observed value. The conditions being checked must stay exactly as they are.

These tests mostly use bare assertTrue, assertFalse and assertEquals with no message. For equality checks on strings and lists that is tolerable, because JUnit prints both sides. For boolean checks JUnit prints only "expected: <true> but was: <false>". That is the case for the intersects calls on DesignFileBed, isXContanied and compareTo on RealSegment, and the open-descriptor comparison in readsBasesOfAnIndexedFasta. The failure then carries no information about the inputs. Whoever reads it must open the test and work out which of several near-identical lines tripped.

The worst case is the leak check, assertTrue(openFiles() < open + 5). When it fails the report leaves out the count before the loop, the count after it and the allowed limit. It also calls openFiles() inline, so any value rebuilt for a message would come from a fresh listing of /proc/self/fd. That listing could differ from the one that was compared. I will read the count into a local `after` once, compare that, and build the message from `open` and `after`. Both locals are effectively final, so a Supplier lambda can capture them. The Supplier overload of assertTrue also means the string is only built on failure. For example, if the loop moved the count from 12 to 20, today's output is just "expected: <true> but was: <false>". The new output reads "20 read-and-close cycles raised open descriptors from 12 to 20; at most 16 are allowed", since open + 4 is the largest passing value.

The compareTo checks get the same treatment. For `s1.compareTo(s2) < 0` I keep the result in a local `cmp` so the message can report it. For the CNLocus check that the boolean flag is ignored, assertEquals already prints the integer. There the useful addition is a message naming the locus 2:10-20, so a failure reads as "the flag changed the ordering" rather than as a stray non-zero.

The intersection block has six boolean checks in a row, and each one encodes a different rule. Partial overlap is 100-200 against 150-300. Touching ends is 100-200 against 200-250, which must not intersect. Containment runs both ways against 120-180, identical spans must intersect, and a different chromosome never does. Each message will state its rule with the concrete coordinates. For instance, if a.intersects(c) started returning true, the failure would say that chr1 100-200 and 200-250 only touch at 200 and must not intersect. It would not be an anonymous flipped boolean. The segment containment checks get messages that name the end x of 3 and the probe 3.5, matching the comment above them.

In the FASTA test the equality checks already print both sequences. What they lack is which rule is at stake: half-open coordinates, case kept by getSequence, case folded by getSequenceUpperCase, or reopening after close. That matters most for the read after close. Its mismatch or exception would otherwise look like a coordinate bug. The assertThrows for the missing FASTA also gets a message. Without one, a run where no exception is thrown only says that nothing was thrown.

I am deliberately not turning any of these into different assertions. Swapping assertTrue for assertEquals(true, …) would add nothing. Rewriting the intersection checks as a table would change the structure well beyond the purpose. I am also not guarding openFiles() with an assumption for non-Linux systems. That would skip the leak check instead of reporting it, which loosens the test, and that is not the aim. Every condition keeps its exact operands and bounds. Only the failure text changes, apart from the two locals, which are evaluated once in the same place as before.

The messages must match the code they describe. The limit reported for the leak is open + 4, because the comparison is strict against open + 5. The coordinates in the intersection messages are copied from the constructor arguments on the same lines. The BED parsing test and the filter test are left as they are. Their list equality failures already show the full expected and actual lists, so messages there would mostly restate the data.

Nothing outside the test depends on these messages, so no other file has to change. The only thing to confirm is that the JUnit Jupiter overloads used exist: a String or Supplier<String> message as the last argument of assertTrue, assertFalse, assertEquals and assertThrows. They are part of the library this file already imports. No new import is needed.

@@ -43,12 +43,16 @@
 		contigs.put("chr2", "acgt" + contigs.get("chr2").substring(4));
 		ReferenceSequence reference = SequenceFactory.MakeReference(TestFiles.fasta(dir, contigs).toString());
 		// Coordinates behave as 0-based and half-open: 100 to 170 equals substring(100, 170).
-		assertEquals(contigs.get("chr1").substring(100, 170), new String(reference.getSequence("chr1", 100, 170)));
-		assertEquals("acgt", new String(reference.getSequence("chr2", 0, 4)));
-		assertEquals("ACGT", new String(reference.getSequenceUpperCase("chr2", 0, 4)));
+		assertEquals(contigs.get("chr1").substring(100, 170), new String(reference.getSequence("chr1", 100, 170)),
+				"chr1 100-170 should equal substring(100, 170) of the written contig (0-based, half-open)");
+		assertEquals("acgt", new String(reference.getSequence("chr2", 0, 4)),
+				"getSequence should keep the lowercase of chr2 0-4");
+		assertEquals("ACGT", new String(reference.getSequenceUpperCase("chr2", 0, 4)),
+				"getSequenceUpperCase should fold chr2 0-4 to upper case");
 		reference.close();
 		// Reading after close must still work, so the reference reopens its file.
-		assertEquals(contigs.get("chr2").substring(299), new String(reference.getSequence("chr2", 299, 300)));
+		assertEquals(contigs.get("chr2").substring(299), new String(reference.getSequence("chr2", 299, 300)),
+				"reading chr2 299-300 after close should reopen the FASTA and return the last base");
 		// Twenty read-and-close cycles may leave at most four extra descriptors open; counting
 		// /proc/self/fd ties this check to Linux.
 		long open = openFiles();
@@ -56,9 +60,12 @@
 			reference.getSequence("chr1", 0, 10);
 			reference.close();
 		}
-		assertTrue(openFiles() < open + 5);
+		long after = openFiles();
+		assertTrue(after < open + 5, () -> "20 read-and-close cycles raised open descriptors from " + open + " to " + after
+				+ "; at most " + (open + 4) + " are allowed");
 		// A missing FASTA must fail with IOException.
-		assertThrows(IOException.class, () -> SequenceFactory.MakeReference(dir.resolve("missing.fa").toString()));
+		assertThrows(IOException.class, () -> SequenceFactory.MakeReference(dir.resolve("missing.fa").toString()),
+				"opening a missing FASTA should fail with IOException");
 	}
 
 	private static long openFiles() throws IOException {
@@ -90,15 +97,17 @@
 		DesignFileBed b = new DesignFileBed("chr1", 1, 150, 300, 0.5, 80, 1, 0.9);
 		DesignFileBed c = new DesignFileBed("chr1", 1, 200, 250, 0.5, 80, 1, 0.9);
 		// a (100-200) and c (200-250) only touch at 200 and must not intersect.
-		assertTrue(a.intersects(b));
-		assertFalse(a.intersects(c));
+		assertTrue(a.intersects(b), "chr1 100-200 and 150-300 overlap and should intersect");
+		assertFalse(a.intersects(c), "chr1 100-200 and 200-250 only touch at 200 and must not intersect");
 		DesignFileBed inside = new DesignFileBed("chr1", 1, 120, 180, 0, 0, 0, 0);
 		// Containment counts in both directions, identical spans intersect, and a different
 		// chromosome never does.
-		assertTrue(a.intersects(inside));
-		assertTrue(inside.intersects(a));
-		assertTrue(a.intersects(new DesignFileBed("chr1", 1, 100, 200, 0, 0, 0, 0)));
-		assertFalse(a.intersects(new DesignFileBed("chr2", 2, 150, 300, 0, 0, 0, 0)));
+		assertTrue(a.intersects(inside), "chr1 100-200 contains 120-180 and should intersect it");
+		assertTrue(inside.intersects(a), "chr1 120-180 lies inside 100-200 and should intersect it");
+		assertTrue(a.intersects(new DesignFileBed("chr1", 1, 100, 200, 0, 0, 0, 0)),
+				"identical spans chr1 100-200 should intersect");
+		assertFalse(a.intersects(new DesignFileBed("chr2", 2, 150, 300, 0, 0, 0, 0)),
+				"chr1 100-200 and chr2 150-300 lie on different chromosomes and must not intersect");
 		// Merging spans from the lower start to the higher stop.
 		assertEquals("chr1\t100\t300\n", a.mergeBed(b).toString());
 		// Indices given high then low are stored as start 2 with 3 points.
@@ -139,13 +148,15 @@
 		// Order is chromosome, then start, then stop, so l3 ending at 15 precedes l1 ending at 20.
 		assertEquals(Arrays.asList(l2, l3, l1), Stream.of(l1, l2, l3).sorted().collect(Collectors.toList()));
 		// The boolean flag plays no part in the comparison.
-		assertEquals(0, l1.compareTo(new CNLocus(2, 10, 20, true)));
+		assertEquals(0, l1.compareTo(new CNLocus(2, 10, 20, true)),
+				"loci 2:10-20 differing only in the flag should compare as equal");
 		RealSegment s1 = new RealSegment(new double[] {1, 0}, new double[] {3, 1});
 		RealSegment s2 = new RealSegment(new double[] {5, 2}, new double[] {6, 1});
 		// Containment includes the end x of 3; 3.5 lies past it.
-		assertTrue(s1.isXContanied(3));
-		assertFalse(s1.isXContanied(3.5));
-		assertTrue(s1.compareTo(s2) < 0);
+		assertTrue(s1.isXContanied(3), "x 3 is the end of segment 1-3 and should be contained");
+		assertFalse(s1.isXContanied(3.5), "x 3.5 lies past the end 3 of segment 1-3 and should not be contained");
+		int cmp = s1.compareTo(s2);
+		assertTrue(cmp < 0, () -> "segment starting at x 1 should sort before one starting at x 5, but compareTo gave " + cmp);
 		List<RealSegment> byStart = new ArrayList<>();
 		for (double x : new double[] {0.7, 0.2, 1.0, 5.0}) {
 			byStart.add(new RealSegment(new double[] {x, 0}, new double[] {x + 1, 0}));
